The multi-argument script call on the attachment collection ignores the method name. Any two to five arguments create an attachment, even for Item or Delete. A single argument, such as Add with only a file name or Item with an index, is rejected with error 438. Calls should go where their name says.

Today the array form of invokeM picks an Add overload purely from value.length. Lengths 2 to 5 become Add calls and every other length raises error 438. The name argument is never read. A script that calls Delete or Item with two arguments therefore silently appends a new attachment. A script that passes one argument in array form, such as Add("report.doc") or Item(2), gets error 438, although the single-value invokeM supports both. Whether a call works thus depends on which invokeM entry the script host chooses, not on what the script asked for.

I want the array form to check the name first. Anything other than Add with exactly one argument is handed to the single-value invokeM, which already handles Item, Delete and unknown names. Reusing it avoids copying that routing, and unknown names still end in the same 438 error. Delete with no arguments calls Delete() directly and returns type 1, as the single-value path does. Any other non-Add call raises 438. For Add, I add a one-argument branch that calls Add(String), which defaults to type 1 like the single-value path. The existing 2-to-5 branches stay as they are.

One visible behaviour change is that a non-Add name no longer produces an attachment. Add called with 2 to 5 arguments behaves exactly as before. The method comment currently says the name is not examined, so it has to be rewritten to describe the new routing. Names are compared with equalsIgnoreCase, matching the single-value form. The code now dereferences name, so a null name would fail. Script hosts probably always pass one.

Examples: invokeM("Item", [2]) throws 438 today and now returns getItem(2). invokeM("Delete", ["a","1"]) currently adds an attachment named "a" of type 1 and now throws 438. invokeM("Add", ["x.txt"]) now returns a new Attachment stored under getCount0()+1. Tests should pin these cases down, along with Delete with zero arguments emptying the collection, and Add with five arguments still working.

@@ -240,9 +240,27 @@
     public halctype invokeM(String name, halctype[] value) throws halcexcep
     {
         halctype rv=new halctype();
-        // Chooses the Add overload from the argument count alone; the method name is not examined,
-        // and counts other than 2 to 5 raise error 438.
-        if(value.length==2)
+        // Add chooses its overload from the argument count, one to five arguments, and other
+        // counts raise error 438. Other names with one argument take the single-argument route,
+        // Delete also accepts no arguments, and anything else raises error 438.
+        if(!name.equalsIgnoreCase("Add"))
+        {
+            if(value.length==1)
+                return invokeM(name,value[0]);
+            if(value.length==0&&name.equalsIgnoreCase("Delete"))
+            {
+                Delete();
+                rv.type=1;
+                return rv;
+            }
+            throw new halcexcep(438,"Attachments Object","halc.resource.ObjRuntmErrRes");
+        }
+        if(value.length==1)
+        {
+            rv.type=32;
+            rv.obj=Add(pubopt.toString(value[0]));
+        }
+        else if(value.length==2)
         {
             rv.type=32;
             rv.obj=Add(pubopt.toString(value[0]),pubopt.toInt(value[1]));
